The sales history header search always returns orders and both kinds of transaction document for a customer in one merged list. A screen that wants only one document type has to discard the rest itself, and when MaxRecord_ is sent the cap counts the unwanted types too, so documents of the wanted type can be missing. Let the search accept an optional TB_ value in the request head and return only documents of that type, without reading the tables of the others. When TB_ is absent or blank, the merged list should be what it is today.

The header search builds one statement that unions the headers of OrdH, TranB1H and TranB2H, wraps the result as T and puts its conditions on the outside. Those conditions cover corporation, status, customer and an optional update-date range. The merged rows carry TB_, so a caller can see what type each document is, but nothing in the request head lets it ask for just one type.

A caller cannot fully make up for that on its own. MaxRecord_ is handed to setMaximum on the query as a whole, and the order is by TBDate_ across everything merged. Suppose MaxRecord_ is 20 and the customer's first twenty documents by date are all orders. A caller that wants BC documents then gets twenty OD rows, filters them, and ends up with nothing, although later BC documents may well exist. The narrowing has to happen before the cap applies, which means inside this query.

The smallest answer would be one more outer condition on TB_. It would give correct rows, but the statement would still union all three tables, with an EXISTS probe against each body table, only to throw most of it away. The type already tells me which table to look in, so I want both: the condition on TB_, and a union reduced to the one table that matters. The condition stays necessary because the last branch serves every type other than OD and BC, so the table alone does not identify the type.

For the choice of table I use OD for OrdH, BC for TranB1H, and TranB2H for anything else. The detail lookup also picks its body/header pair from TB_, and the two choices should agree so that a document listed under a type can be opened under that type. I believe this is the same pairing, but it is worth checking side by side. If TranB1H also holds types other than BC, those would still appear in the merged list but not when asked for by type, so that is worth confirming against the data as well.

The present text repeats nearly the same select three times, and adding single-table variants by hand would double that. I would rather have one private helper that adds the select for a given header and body table, and let the search call it three times or once. The EXISTS clause moves into the helper with the header name filled in, so headers without any body row are still left out, and the corporation number is written into it as it is now. Both table names are passed in full, which keeps them easy to search for.

Parentheses need some care. Today each select sits in its own pair inside the derived table, which is fine for a union. With a single select that would become a doubly parenthesised subquery, a form I do not trust every MySQL version to parse. None of the inner selects has its own ordering or limit, so the inner pairs do no work, and I drop them in both cases. The merged form still uses union all, so no duplicates are removed that were kept before.

There is one small trap in the column names. The TranB1H select spells the amount TOriAMount_, while the other two spell it TOriAmount_. In a union the names come from the first select, so the odd spelling is hidden today. If TranB1H were read alone, it could surface as the output field name. Sharing one select list settles on TOriAmount_ everywhere, and a BC-only result has the same fields as the merged one.

As for what counts as asking for a type, I require the key to exist and to be non-empty. A form that sends TB_ blank most naturally means every type, so it should get the merged list and not a search for documents with an empty type. A caller that already sends a non-blank TB_ has it ignored today and will now get a narrowed list; that is the one visible difference for an existing request, and it is what the key plainly says.

Two requests show the effect. With CusCode_ C001 and no TB_, the present statement reads three header tables, and the new one does too, with the same conditions and the same order. With CusCode_ C001 and TB_ BC, the present statement still returns all three kinds, whereas the new one reads only TranB1H and adds a condition that TB_ equals BC. An unknown type such as XX goes to TranB2H, matches nothing there, and so takes the existing empty-result path, which reports an error naming the customer.

A test should pin down four things: no TB_ and a blank TB_ give the same merged rows; OD, BC and one other type each return only their own documents; a header without body rows stays out in the single-type case; and MaxRecord_ combined with TB_ counts only documents of that type. Checking the amount field on a BC-only result would guard the naming point. The comments that speak of the optional filters and of three interleaved types also need adjusting, since neither would be quite true any more.

@@ -2,7 +2,8 @@
  * Serves read-only sales-history lookups for the current corporation, each reading its parameters
  * from the request head and appending the result rows to the output dataset. The header lookup
  * merges OrdH, TranB1H and TranB2H headers into one list filtered by customer, status and an
- * optional update-date range. The detail lookup takes one document number and uses its TB_ type to
+ * optional update-date range; when a TB_ type is sent, only the table for that type is read.
+ * The detail lookup takes one document number and uses its TB_ type to
  * pick the matching body/header table pair. Both history lookups raise WorkingException when no
  * row matches. The part-class lookup first resolves the corporation's industry from the cached
  * company info.
@@ -59,39 +60,40 @@
         DataRow headIn = dataIn().head();
         BuildQuery query = new BuildQuery(this);
         query.byField("CorpNo_", getCorpNo());
-        // Each EXISTS clause matches the outer header table by its bare name (OrdH, TranB1H,
-        // TranB2H), so headers without any body row are left out; the corp number is written
-        // straight into the SQL as an N-prefixed literal.
-        String ordBExists = String.format("exists(select tbno_ from %s where CorpNo_=N'%s' and TBNo_=OrdH.TBNo_ ) ",
-                "OrdB", this.getCorpNo());
-        String tranB1BExists = String.format("exists(select tbno_ from %s where CorpNo_=N'%s' and TBNo_=TranB1H.TBNo_ ) ",
-                "TranB1B", this.getCorpNo());
-        String tranB2BExists = String.format("exists(select tbno_ from %s where CorpNo_=N'%s' and TBNo_=TranB2H.TBNo_ ) ",
-                "TranB2B", this.getCorpNo());
+        // A blank TB_ counts as not sent, so all document types are merged.
+        boolean oneType = headIn.exists("TB_") && !headIn.getString("TB_").isEmpty();
         // Only the From key is tested, but To is read too; one day is added to it so that updates
         // made later on the To day itself still fall inside the range.
         if (headIn.exists("UpdateDate_From")) {
             query.byBetween("UpdateDate_", headIn.getFastDate("UpdateDate_From"), headIn.getFastDate("UpdateDate_To").inc(Datetime.DateType.Day, 1));
         }
         query.byField("Status_", 1);//仅查询有状态，不处于正常编辑状态的单据
-        // Applied whether or not CusCode_ was sent, unlike the optional date and MaxRecord_
+        if (oneType) {
+            query.byField("TB_", headIn.getString("TB_"));
+        }
+        // Applied whether or not CusCode_ was sent, unlike the optional date, TB_ and MaxRecord_
         // filters.
         query.byField("CusCode_", headIn.getString("CusCode_"));
         if (headIn.exists("MaxRecord_")) {
             query.setMaximum(headIn.getInt("MaxRecord_"));
         }
-        // 合并 OrdH、TranB1H、TranB2H 三类单据主档（仅含有明细的单据）
-        query.add("select * from ((select  TB_,TBDate_,TBNo_,CusCode_,UpdateUser_,UpdateDate_,");
-        query.add("CorpNo_,Status_,Final_,TOriAmount_ from %s ", "OrdH");
-        query.add("where %s) union all ", ordBExists);
-        query.add("(select TB_,TBDate_,TBNo_,CusCode_,UpdateUser_,UpdateDate_,");
-        query.add("CorpNo_,Status_,Final_,TOriAMount_ ");
-        query.add("from %s ", "TranB1H");
-        query.add("where %s) union all ", tranB1BExists);
-        query.add("(select TB_,TBDate_,TBNo_,CusCode_,UpdateUser_,UpdateDate_,CorpNo_,Status_,");
-        query.add("Final_,TOriAmount_ from %s", "TranB2H");
-        query.add("where %s)) T ", tranB2BExists);
-        // Sorting by TBDate_ interleaves the three document types by date.
+        // 合并 OrdH、TranB1H、TranB2H 三类单据主档（仅含有明细的单据），指定 TB_ 时只查对应的主档
+        query.add("select * from (");
+        if (!oneType) {
+            addHeaderSelect(query, "OrdH", "OrdB");
+            query.add("union all ");
+            addHeaderSelect(query, "TranB1H", "TranB1B");
+            query.add("union all ");
+            addHeaderSelect(query, "TranB2H", "TranB2B");
+        } else if (headIn.getString("TB_").equals(TBType.OD.name())) {
+            addHeaderSelect(query, "OrdH", "OrdB");
+        } else if (headIn.getString("TB_").equals(TBType.BC.name())) {
+            addHeaderSelect(query, "TranB1H", "TranB1B");
+        } else {
+            addHeaderSelect(query, "TranB2H", "TranB2B");
+        }
+        query.add(") T ");
+        // Sorting by TBDate_ interleaves the document types by date when they are merged.
         query.setOrderText("Order by TBDate_");
         MysqlQuery cdsTmp = query.open();
         // An empty result is reported as an error naming the customer code, not returned as an
@@ -102,6 +104,20 @@
         }
         dataOut().appendDataSet(cdsTmp);
         return true;
+    }
+
+    /**
+     * 加入一类单据主档的查询（仅含有明细的单据）
+     */
+    private void addHeaderSelect(BuildQuery query, String headTable, String bodyTable) {
+        // The EXISTS clause matches the header table by its bare name, so headers without any
+        // body row are left out; the corp number is written straight into the SQL as an
+        // N-prefixed literal.
+        String bodyExists = String.format("exists(select tbno_ from %s where CorpNo_=N'%s' and TBNo_=%s.TBNo_ ) ",
+                bodyTable, this.getCorpNo(), headTable);
+        query.add("select TB_,TBDate_,TBNo_,CusCode_,UpdateUser_,UpdateDate_,");
+        query.add("CorpNo_,Status_,Final_,TOriAmount_ from %s ", headTable);
+        query.add("where %s ", bodyExists);
     }
 
     /**
